The comment list always asks the server for ten comments per request, because the size is a fixed literal inside the loader. Screens that want larger or smaller batches, such as a compact preview or a full comment page, have no way to ask for them. The loader should let its owner choose how many comments each request asks for. It should keep asking for ten when nothing is chosen, so existing screens behave exactly as today. It should reject sizes that make no sense, such as zero or a negative number, as soon as they are set.

Today `loadData` builds a `RequestMediaCommentsEntity` from three values: the class id, `commentNum` turned into text by concatenation, and the literal string "10". That entity is serialised with `GsonUtils.getJson` and posted under the "data" parameter. The third value is probably the number of comments the server should return in one batch. Because it is a literal, every instance of the interactor asks for exactly ten, whoever owns it and whatever the screen needs.

The gap is small but real. The interactor is the one place that knows how the comments request is shaped. Any screen wanting a different batch size would have to fork this class or change the literal for everyone. Nothing the presenter passes in can influence it. The constructor takes only the context, the view and the listener. The `loadData` signature is fixed by the `MediaCommentInteractor` interface and carries the tag, class id, flag, flag class and comment number, but no size.

I considered adding a size parameter to `loadData`. That would mean changing the `MediaCommentInteractor` interface. Every implementer and every caller of that method, starting with the presenter, would have to change too, even though none of them wants anything but ten today. A second constructor taking the size would work, but it fixes the value for the interactor's whole life and duplicates the existing constructor's body. A setter on the implementation is the lightest option. The presenter builds the interactor with `new MediaCommentInteractorImpl(context, mediaCommentView, this)`, and that line keeps compiling and keeps getting ten. An owner that wants another size can set it once after construction, or change it between loads.

So the class gets a public constant `DEFAULT_PAGE_SIZE` of 10 and a private `pageSize` field initialised from it. It also gets `setPageSize` and `getPageSize`. The request line replaces the literal "10" with `String.valueOf(pageSize)`. For the default this yields exactly the same string, "10", so the JSON body the server receives is byte-for-byte unchanged for every existing caller. The wire format stays the same: the value is still text in the same position of the request entity. Only its source moves from a literal to a field.

Validation belongs in the setter, not in `loadData`. A size of zero or less cannot describe a batch of comments. If it were accepted silently, the server would get "0" or "-5", and failure would show up later as an empty list or a server error message through `loadedListener.onError`. That is far from the mistake that caused it. Throwing `IllegalArgumentException` at the moment of setting points straight at the bad call, and it leaves the field at its previous value. I do not add an upper bound. Nothing in this code states a server limit, and guessing one would reject sizes that might be perfectly acceptable.

There is a timing question. The entity is built at the start of `loadData`, and the callback does not touch `pageSize` again. So a size set while a request is in flight does not change that request, only later ones. I state this in the setter's documentation and in the `loadData` javadoc so nobody expects the setter to resize an outstanding load. The `flag` handling and every branch of the callback stay as they are. Success with code "1" still passes the caller's flag and the list to `loadedListener.onSuccess`. Other codes still forward the server message, and a null result or a transport failure still reports the string resources.

Two examples make the behaviour concrete. With a fresh interactor, calling `loadData` with commentNum 20 currently builds the entity from the class id, "20" and "10". After the change it builds it from the class id, "20" and `String.valueOf(10)`, which is "10", so nothing differs. If the owner first calls `setPageSize(25)`, the same call builds the entity from the class id, "20" and "25". A call to `setPageSize(0)` or `setPageSize(-1)` throws `IllegalArgumentException` with a message naming the rejected value, and `getPageSize()` still returns whatever it held before.

The file's own comments have to follow the code. The header says loadData packs "the fixed string "10"". That becomes false, so it now describes a page size sent as text that is 10 unless a caller sets another positive value. The inline comment above the request explains how `commentNum` becomes text. I extend it to say the page size is sent the same way, and that the default still goes out as "10". The `loadData` javadoc only talked about why `flag` is final, and it gains a sentence about when the page size is read.

A test should pin down four things. A newly constructed interactor reports `DEFAULT_PAGE_SIZE` from `getPageSize()`, and the serialised "data" parameter still carries "10" in the size position. After `setPageSize(25)`, the next request carries "25". Zero and negative values throw, and the previous size is kept. A size changed after `loadData` returns does not alter the body of the request already posted. The success and error listener paths need no new cases, because they do not depend on the size.

I keep the constant public so callers and tests can refer to the default by name rather than repeating 10. I make the new methods plain public members of the implementation rather than interface methods, so no other implementer of `MediaCommentInteractor` has to change. Callers that only know the interface keep the default. Making the size reachable through the interface can come later if a screen that holds only the interface type needs it.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for a class from the anonymous comments endpoint and hands them to a multi-load
- * listener. loadData packs the class id, commentNum as text and the fixed string "10" into a
+ * listener. loadData packs the class id, commentNum as text and the page size as text into a
  * request entity, serialises it to JSON under "data" and posts it under the caller's tag. The
+ * page size is 10 unless a caller sets another positive value before loading. The
  * callback turns each outcome into exactly one listener call: the list with the caller's flag on
  * code "1", the server message on other codes, and string resources otherwise.
  */
@@ -24,12 +25,21 @@
 import java.util.ArrayList;
 
 public class MediaCommentInteractorImpl implements MediaCommentInteractor {
+    /**
+     * Number of comments asked for per request when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context context;
     private MediaCommentView mediaCommentView;
     /**
      * Receives every outcome; onSuccess gets back the flag given to loadData, unchanged.
      */
     private BaseMultiLoadedListener<ArrayList<MediaCommentEntity>> loadedListener;
+    /**
+     * Number of comments asked for per request; sent as text in the request entity.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MediaCommentInteractorImpl(Context context, MediaCommentView mediaCommentView, BaseMultiLoadedListener<ArrayList<MediaCommentEntity>> loadedListener) {
         this.context = context;
@@ -37,15 +47,38 @@
         this.loadedListener = loadedListener;
     }
 
+    /**
+     * Sets how many comments each later loadData call asks for. Requests already sent keep the
+     * size they were built with.
+     *
+     * @param pageSize number of comments per request, at least 1
+     * @throws IllegalArgumentException if pageSize is 0 or negative; the current size is kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     /**
-     * flag is final because the anonymous callback below captures and reads it.
+     * @return the number of comments each loadData call asks for
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
+    /**
+     * flag is final because the anonymous callback below captures and reads it. The page size is
+     * read once when the request is built, so a later setPageSize does not change this request.
      */
     @Override
     public void loadData(String requestTag, String classId, final int flag, String flagClass, int commentNum) {
 
-        // Concatenation turns commentNum into text, so 20 becomes "20".
-        RequestMediaCommentsEntity requestMediaCommentsEntity = new RequestMediaCommentsEntity(classId, commentNum + "","10");
+        // Concatenation turns commentNum into text, so 20 becomes "20"; the page size is sent as
+        // text too, so the default 10 still goes out as "10".
+        RequestMediaCommentsEntity requestMediaCommentsEntity = new RequestMediaCommentsEntity(classId, commentNum + "", String.valueOf(pageSize));
         // The anonymous TypeToken subclass keeps the nested generic type that erasure would drop,
         // so the body parses into a list of MediaCommentEntity.
         HttpClient httpClient = new HttpClient.Builder()
